When live tracking of an order produces no usable data, the screen that started it learns nothing. A listener error, an order document that does not exist and a document that cannot be converted all pass in silence, so a rider position may look current when it is not.

Let whoever starts tracking an order optionally be told about such events and which kind each one is. An order that is merely unavailable offline must not be reported as non-existent. Reports end when tracking stops or moves to another order. The published tracking data and existing three-argument calls, including those from Java, must behave as before.

`handleSnapshot` has one visible outcome, which is `liveData.setValue` with a converted response. Everything else ends quietly: a non-null `e` returns at once, and both null data and a null result from `deserialize` fail the check before `setValue`. Keeping the last good value is a sound choice for the data itself, but it makes a healthy order with no recent movement look the same as an order whose updates have broken.

The error case matters most. Once Firestore hands an exception to a snapshot listener, it sends that registration nothing further. The observer therefore keeps the last position for good, and nothing prompts the screen to start listening again. A mistyped order id is similar from the user's side: the value simply never arrives.

I considered publishing a status through a second `MutableData`. That would need a fresh state whenever listening starts or stops, and `LiveData` normally insists on `setValue` running on the main thread, so `listenToOrder` and `stopListening` could gain a threading requirement that they lack today. Clearing the tracking value on failure is worse, because observers would lose the last good position. An optional callback passed to `listenToOrder` avoids both problems: callers who omit it see no difference, and those who pass it still read positions from the same `LiveData`. Recovery needs no report of its own, since the next usable snapshot sets the value again.

The callback receives an `UpdateProblem`, because the sensible reactions differ. `LISTEN_FAILED` means that listening has to be started again, `ORDER_MISSING` means that the server has no such document, and `DATA_UNREADABLE` means that the document exists but does not fit the response type. The fourth value, `NOT_LOADED`, exists because of offline behaviour. Firestore can answer from its local cache, and a document that was never cached then arrives as a snapshot with null data, exactly like one that does not exist. Only `metadata.isFromCache == false` justifies saying that the order is missing. A null snapshot without an error also counts as `NOT_LOADED`, since it proves nothing about the order.

One limit remains. The listener is registered without metadata changes, so if the cache first answers that there is no document and the server later agrees, Firestore probably raises no second event, and the caller stays at `NOT_LOADED`. Asking for metadata changes would cure that, but it would also make `liveData` publish more often for everyone, so I accept the limit.

Take a snapshot from the server for an order id with no document. Under the present lines `snapshot?.data` is null, `orderTrackingData` is null and nothing happens. Under the new lines `answeredByServer` is true and the callback gets `ORDER_MISSING`, while the same snapshot with `isFromCache` true gives `NOT_LOADED`. If `e` is set after a latitude of "25.2048" has been published, the value stays "25.2048" both now and afterwards, but the callback now gets `LISTEN_FAILED`.

The callback's lifetime follows the registration. `stopListening` clears it, which also keeps a finished screen from being held through its lambda. `listenToOrder` calls `stopListening` first, so the new callback must be stored after that call, and before `addSnapshotListener` in case an event arrives immediately. A callback may itself call `listenToOrder` to retry, which is safe because `handleSnapshot` does nothing more after invoking it. Java code already calls `listenToOrder` with three arguments, and Kotlin default values alone do not serve Java, so the function needs `@JvmOverloads`.

Tests should pin down each of the four outcomes, including cached against server answers for null data, and check that the published value survives every one of them. They should also check that a usable snapshot triggers no report, that nothing is reported after `stopListening`, that a second `listenToOrder` without a callback drops the earlier one, and that the three-argument call works from Java. The class comment also has to mention the reports, since it now says only that such events post nothing.

@@ -4,7 +4,8 @@
  * then listens to the document for the given brand and order. Each snapshot goes through
  * handleSnapshot, which converts the document's map with Gson and sets the result on the shared
  * MutableData. Errors, missing data and failed conversion post nothing, so observers keep the last
- * good value. stopListening ends updates.
+ * good value; they are reported as an UpdateProblem to the callback that listenToOrder optionally
+ * takes. stopListening ends updates and reports.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -21,6 +22,19 @@
     private val liveData: MutableData<OrderTrackingDataResponse> = MutableData()
     private val tag = OrderTrackingListener::class.simpleName
     private var listenerRegistration: ListenerRegistration? = null
+    private var problemCallback: ((UpdateProblem) -> Unit)? = null
+
+    // Why an event for the order brought no usable tracking data
+    enum class UpdateProblem {
+        // Firestore reported an error and sends nothing more until listenToOrder is called again
+        LISTEN_FAILED,
+        // The server has no document for the order
+        ORDER_MISSING,
+        // The document is not available locally and the server has not answered
+        NOT_LOADED,
+        // The document exists but does not convert to OrderTrackingDataResponse
+        DATA_UNREADABLE
+    }
 
     // Deserialize Firestore data to OrderTrackingDataResponse
     fun deserialize(data: Map<String, Any>): OrderTrackingDataResponse? {
@@ -42,18 +56,40 @@
         // Listener errors return before the snapshot is read. A null snapshot, or one whose
         // document does not exist and so has null data, also leaves the value unchanged.
         if (e != null) {
+            problemCallback?.invoke(UpdateProblem.LISTEN_FAILED)
             return
         }
 
-        val orderTrackingData = snapshot?.data?.let { deserialize(it) }
+        val data = snapshot?.data
+        if (data == null) {
+            // Offline, Firestore answers from its cache, so only a server answer proves that the
+            // order does not exist.
+            val answeredByServer = snapshot?.metadata?.isFromCache == false
+            problemCallback?.invoke(
+                if (answeredByServer) UpdateProblem.ORDER_MISSING else UpdateProblem.NOT_LOADED
+            )
+            return
+        }
+
+        val orderTrackingData = deserialize(data)
         if (orderTrackingData != null) {
             liveData.setValue(orderTrackingData)
+        } else {
+            problemCallback?.invoke(UpdateProblem.DATA_UNREADABLE)
         }
     }
 
-    // Start listening to the document for real-time updates
-    fun listenToOrder(firebaseFirestore: FirebaseFirestore, brandName: String, orderId: String) {
+    // Start listening to the document for real-time updates; onProblem, if given, is called for
+    // each event without usable data until stopListening or the next listenToOrder
+    @JvmOverloads
+    fun listenToOrder(
+        firebaseFirestore: FirebaseFirestore,
+        brandName: String,
+        orderId: String,
+        onProblem: ((UpdateProblem) -> Unit)? = null
+    ) {
         stopListening() // Ensure no previous listener is active
+        problemCallback = onProblem
 
         // The path is collection brandName, document orderId; each change to that document
         // re-enters handleSnapshot.
@@ -68,5 +104,6 @@
         listenerRegistration?.remove()
         // Clearing the reference means later calls find nothing to remove.
         listenerRegistration = null
+        problemCallback = null
     }
 }
